The NMFS person view has firstName and lastName fields that nothing ever fills or reads. A view built from an NMFS person record keeps only the full name, so the first and last name stay empty in the JSON. A view sent by a client with only a first and last name turns into a wrapper with no name at all. The view should split a record's full name into first and last parts. When no usable full name is given, the wrapper should get a full name built from those parts. An existing full name must stay as it is.

Today the view holds the person's name in two ways that never touch each other. The public name field is filled from the VO in the constructor and handed to the wrapper in toWrapper. The private firstName and lastName fields have plain getters and setters. The constructor comment even says they are not filled from the VO and stay null. So a view built from a record shows only name when serialized. The class has @JsonInclude NON_DEFAULT, so the null parts are left out. A view that Jackson builds from a client body carrying only firstName and lastName reaches toWrapper with a null name. The wrapper then gets setNmfsPersonInfo(id, null), and the parts the client sent are lost.

I want to close the gap in both directions, inside this view. Records give a full name, so the constructor should split it into parts. Client input may carry only parts, so the conversion to the wrapper should build a full name from them when name has nothing usable. Both sides need one agreed format. I take "first last" as the joined form, because it is the plain reading of the two fields. I also read a comma as "last, first" when splitting, so that a record name written surname-first still yields sensible parts.

I keep the setters and getters exactly as they are. The code could suggest making setName split the name, or making getName fall back to the parts. Both would change things that other code relies on. NmfsPerson builds its key from view.getName(), and its toView calls setName on a fresh view. If setName split the name, every view made by NmfsPerson.toView would suddenly serialize firstName and lastName. If getName composed a name, Jackson would write a name field into responses where none is written today, and NmfsPerson would pick up a value it never got before. The public fields can also be assigned directly, which would bypass any setter logic anyway. So the derivation happens only at the two edges that have the gap: the VO constructor and toWrapper.

For the wrapper side I add a public method, resolveName, marked @JsonIgnore as toWrapper is. It is not shaped like a getter, so Jackson would not pick it up anyway, but the annotation keeps it plainly out of the JSON contract. It returns name whenever name holds more than whitespace. Otherwise it composes the parts. If the parts compose to nothing, it returns name as it was, so a blank or null name with no parts reaches the wrapper exactly as it does today. toWrapper then passes resolveName() instead of name to setNmfsPersonInfo. The permit loop stays as it is.

Splitting and joining live in private static helpers at the bottom of the class, so they stay out of the public surface. splitName trims the input and squeezes runs of whitespace into single spaces. A null or blank name gives two nulls. With a comma, the text after the first comma is the first name and the text before it is the last name, with blank results turned into null by a small emptyToNull helper. Without a comma, the last word is the last name and the words before it are the first name. A single word counts as a last name, because a lone token in a person record is more often a surname than a given name. composeName trims both parts, joins them with one space, trims again, and returns null when nothing is left.

Take a record whose name is "John Smith". Today the view has name "John Smith" and null firstName and lastName, and its JSON carries only name. With the new lines, firstName is "John" and lastName is "Smith". name is still "John Smith", and toWrapper still passes "John Smith" because name is not blank.

Take a client body with id 5, firstName "Ann", lastName "Lee" and no name. Today toWrapper calls setNmfsPersonInfo with id 5 and null. With the new lines, resolveName finds name null, composes "Ann Lee", and the wrapper gets id 5 and "Ann Lee".

Some edge cases need care. "Smith, John" splits into first "John" and last "Smith", while the wrapper still receives "Smith, John" untouched, since name always wins when usable. "Smith," gives last "Smith" and a null first name. ", John" gives first "John" and a null last name. A name with several commas, such as "Smith, Jr., John", puts everything after the first comma into the first name. That is imperfect but predictable, and I document it rather than guess at suffix rules. "Madonna" gives only a last name. A name of only spaces gives two nulls, and toWrapper then passes those spaces on unchanged, as before.

The fixed constructor still does not accept a null VO. It still reads vo.getName() once and adds permits in the VO's order. The split uses the name value already stored in the field, so there is no second call into the VO.

One effect is visible to callers: views built from a VO now serialize firstName and lastName when the name yields them. These are new fields in the output, not changes to existing ones. I say so in the task, because it is the point of the work. Views made through the default constructor, including those from NmfsPerson.toView, gain nothing, since only the VO constructor splits. The wrapper sees a different name only when name was null or blank and at least one part was set, which is the case the task names.

Several comments become false or incomplete and need mending. The class comment gets a sentence on how the name and its parts relate. The field comment gets a note that firstName and lastName are separate parts that the setters never keep in step with name. The constructor comment that says the parts stay null is replaced with one saying they come from the VO name. The getFirstName and getLastName docs say where the value comes from, and the setName doc states that the parts are not touched.

I add nothing to imports. trim, replaceAll, indexOf, lastIndexOf, substring and isEmpty are all on String, and the only annotation I use, JsonIgnore, is already imported.

Tests should pin down the split for the plain, comma, single-word, blank and null cases, including that blank comma halves become null rather than empty strings. For toWrapper they should check four things: name wins over parts when both are set; "Ann" and "Lee" with a null name give "Ann Lee"; only a last name gives just that name; and a whitespace name with no parts is passed through unchanged. A serialization test should show that a VO-built view now carries firstName and lastName. Another should show that a default-constructed view given only setName still writes no parts.

@@ -12,7 +12,10 @@
 import org.evsatix.er.business.helper.QuotaPermitVO;
 
 /**
- * NmfsPersonView represents a NMFS person and their IFQ Permit information
+ * NmfsPersonView represents a NMFS person and their IFQ Permit information.
+ * The person's full name is held in name, and its parts in firstName and lastName. A view built
+ * from a NmfsPersonVO splits the full name into its parts, and toWrapper builds the full name
+ * from the parts when name holds nothing usable.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class NmfsPersonView extends BaseView implements Serializable {
@@ -24,6 +27,10 @@
 	public BigInteger id = null;
 	public String name = null;
 	public ArrayList<IFQPermitView> ifqPermits;
+	/**
+	 * The parts of the person's name. They are filled by the VO constructor or by the setters,
+	 * and are never kept in step with name after that.
+	 */
 	private String firstName = null;
 	private String lastName = null;
 	
@@ -42,9 +49,15 @@
 	public NmfsPersonView(NmfsPersonVO vo) {
 		this();
 		
-		// The VO must not be null. firstName and lastName are not filled from it and stay null.
+		// The VO must not be null.
 		id = vo.getPersonId();
 		name = vo.getName();
+		
+		// The VO carries only the full name, so firstName and lastName are split from it. A null
+		// or blank name leaves both null.
+		String[] parts = splitName(name);
+		firstName = parts[0];
+		lastName = parts[1];
 		
 		// vo.getPermits() must not be null. The permits keep the VO's order.
 		for(QuotaPermitVO permitVO: vo.getPermits()) {
@@ -53,7 +66,7 @@
 	}
 	
 	/**
-	 * @return the firstName
+	 * @return the firstName, split from the full name when the view was built from a VO
 	 */
 	public String getFirstName() {
 		return firstName;
@@ -67,7 +80,7 @@
 	}
 
 	/**
-	 * @return the lastName
+	 * @return the lastName, split from the full name when the view was built from a VO
 	 */
 	public String getLastName() {
 		return lastName;
@@ -102,10 +115,26 @@
 	}
 
 	/**
+	 * Sets the full name. firstName and lastName are not changed.
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Returns the full name to use for this person. The name field wins when it holds more than
+	 * whitespace. Otherwise the name is built from firstName and lastName as "first last". If
+	 * those are not set either, name is returned as it is.
+	 * @return String - the full name to use for this person
+	 */
+	@JsonIgnore
+	public String resolveName() {
+		if(null != name && !name.trim().isEmpty()) {
+			return name;
+		}
+		String composed = composeName(firstName, lastName);
+		return (null != composed) ? composed : name;
 	}
 
 	/**
@@ -132,7 +161,8 @@
 	public NmfsPersonInfoWrapper toWrapper() {
 		NmfsPersonInfoWrapper wrapper = new NmfsPersonInfoWrapper();
 		
-		wrapper.setNmfsPersonInfo(id, name);
+		// A view sent with only firstName and lastName still gives the wrapper a full name.
+		wrapper.setNmfsPersonInfo(id, resolveName());
 		// ifqPermits may have been set to null through its setter or the public field. In that
 		// case no permits are added.
 		if(null != ifqPermits) {
@@ -143,4 +173,58 @@
 		
 		return wrapper;
 	}
+	
+	/**
+	 * Splits a full name into its first and last parts. A name holding a comma is read as
+	 * "last, first", split at the first comma. Otherwise the last word is the last name and the
+	 * words before it are the first name. A single word is taken as the last name. Parts that
+	 * come out blank are null.
+	 * @param fullName - the name to split, may be null
+	 * @return String[] - two elements, the first name and the last name in that order
+	 */
+	private static String[] splitName(String fullName) {
+		String[] parts = new String[2];
+		if(null == fullName) {
+			return parts;
+		}
+		String trimmed = fullName.trim().replaceAll("\\s+", " ");
+		if(trimmed.isEmpty()) {
+			return parts;
+		}
+		int comma = trimmed.indexOf(',');
+		if(comma >= 0) {
+			parts[0] = emptyToNull(trimmed.substring(comma + 1).trim());
+			parts[1] = emptyToNull(trimmed.substring(0, comma).trim());
+		} else {
+			int space = trimmed.lastIndexOf(' ');
+			if(space < 0) {
+				parts[1] = trimmed;
+			} else {
+				parts[0] = trimmed.substring(0, space);
+				parts[1] = trimmed.substring(space + 1);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Joins the name parts as "first last", leaving out a part that is null or blank.
+	 * @param first - the first name, may be null
+	 * @param last - the last name, may be null
+	 * @return String - the joined name, or null when both parts are null or blank
+	 */
+	private static String composeName(String first, String last) {
+		String f = (null == first) ? "" : first.trim();
+		String l = (null == last) ? "" : last.trim();
+		String joined = (f + " " + l).trim();
+		return joined.isEmpty() ? null : joined;
+	}
+	
+	/**
+	 * @param value - the value to check
+	 * @return String - null when the value is null or empty, otherwise the value
+	 */
+	private static String emptyToNull(String value) {
+		return (null == value || value.isEmpty()) ? null : value;
+	}
 }
